When a return has lines and the user presses back, the exit warning offers to save. Choosing OK saves the return, but the screen stays open after the save succeeds, so the user has to press back a second time to get out. The warning exists because the user is trying to leave. A save confirmed there should close the screen once the server accepts it. If the save fails, the screen should stay open with the error so the return is not lost. Saves started from the pay button must keep working as they do now.

When the application-wide sale has at least one line, onBackPressed shows a warning. Its positive button goes through ReturnAddConfirmListener, which calls saveReturnOrder. That method looks up the child fragment by childFragmentTag and calls its cashRefund listener directly, with a null dialog and BUTTON_POSITIVE, as if the user had pressed the pay button and confirmed. The refund then probably reaches saveSales, which posts the sale to SalesFragment2, and the result comes back through onSaleProcessed. On success, onSaleProcessed only hands the sale to onReturnSaved. Nothing in the activity remembers that this save began as an attempt to leave, so the screen stays up.

The cause is that onSaleProcessed cannot tell an exit save from an ordinary pay-button save. Both arrive through the same saveSales and postProcessSale path. I need the activity to mark, at the moment the sale is posted, whether it came from the back-press warning. Then, when the matching result arrives, it can close itself with finish() on success.

The obvious shortcut is to set a flag in saveReturnOrder and check it in onSaleProcessed. It has a hole. The refund listener may decide not to save at all, for example on a validation failure inside the fragment. saveSales may also drop the request because SalesFragment2 is already loading. In either case the flag would stay set, and a later save from the pay button would unexpectedly close the screen. So I split the state in two. savingForExit is true only while saveReturnOrder runs the listener, and a try/finally clears it again. finishAfterSave is assigned inside saveSales, but only on the branch that actually calls postProcessSale, and it copies whatever savingForExit is at that moment. A pay-button save that gets posted therefore sets it to false. An exit save that gets dropped never touches it.

This depends on the refund listener calling saveSales synchronously from onClick. The existing code calls the listener directly and relies on the result coming back through onSaleProcessed, so that is probably how it works, but the fragment's code still has to be checked. If it posts asynchronously, savingForExit is already false when saveSales runs. The behaviour then falls back to today's: the save happens and the screen stays. That is a safe failure.

In onSaleProcessed I read finishAfterSave into a local and reset the field before branching, so one result never affects the next save. On the error path the dialog is shown as today and the screen stays open. On success the fragment still gets onReturnSaved first, and then finish() runs if the flag was set. I keep onReturnSaved ahead of finish() so whatever the fragment does with the saved sale still happens. If onReturnSaved already closes the screen in some case, calling finish() again is harmless.

A save can outlive a configuration change. The data fragments are looked up by tag in onCreate and reused when restored, so the SalesFragment2 that is processing the sale probably delivers its result to the recreated activity. To keep the intent across that, I store finishAfterSave in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after application is assigned. savingForExit never needs saving, because it is only true during a single synchronous call.

Concurrency between saves is already limited. While an exit save is pending, SalesFragment2.isLoading() is true, so saveSales drops any further post. That means finishAfterSave cannot be overwritten by a second sale before the first one answers. Pressing back again during the pending save shows the warning again, and confirming it drops the post for the same reason. The flag stays set and the first result still closes the screen.

For an example, take a return with two lines where the user presses back and taps OK. Today: saveReturnOrder runs, the sale is posted, and onSaleProcessed(null, sales) calls onReturnSaved while the activity remains open. With the new lines: the post happens while savingForExit is true, so finishAfterSave becomes true. onSaleProcessed forwards to onReturnSaved and then calls finish(). Now take the same flow answered with a non-null ErrorInfo. Both today and afterwards, showErrorDialog runs and the screen stays, and the flag is cleared either way.

A save started from the pay button with no exit involved posts while savingForExit is false, so finishAfterSave is false. onSaleProcessed behaves exactly as now, with onReturnSaved and no finish. The Cancel button through ReturnAddNoopListener is untouched, and so is the direct exit when the sale has no lines.

The existing test drives onBackPressed, so a test can build on that. It should confirm the warning, deliver a successful onSaleProcessed, and assert that the activity is finishing. It should assert the opposite when the result carries an error, and when the sale was saved through saveSales without the warning. A fourth case should drop the exit save because the sales fragment is loading, then run a normal save, and check that this second save does not close the screen. I also update the doc comments on saveReturnOrder and onSaleProcessed so they describe the close-after-save behaviour.

@@ -61,6 +61,21 @@
      * by the same string, so the two must stay equal.
      */
     private final String childFragmentTag = "ChildFragment";
+    /**
+     * Saved-state key for finishAfterSave, so a save started from the back-press warning still
+     * closes the screen when its result arrives after a recreation.
+     */
+    private static final String STATE_FINISH_AFTER_SAVE = "finishAfterSave";
+    /**
+     * True only while saveReturnOrder runs the refund listener, so saveSales can tell that the
+     * sale it posts was asked for by the back-press warning.
+     */
+    private boolean savingForExit = false;
+    /**
+     * Set when the sale posted last came from the back-press warning; onSaleProcessed then closes
+     * the screen after a successful save.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Handles the request by loading products with the filter.
@@ -186,11 +201,15 @@
     }
 
     /**
-     * On success the processed sale goes to onReturnSaved.
+     * On success the processed sale goes to onReturnSaved. When the save was started from the
+     * back-press warning the screen is then closed, as the user asked to leave; on error it stays
+     * open so the return is not lost.
      */
     @Override
     public void onSaleProcessed(ErrorInfo error, Sales sales) {
         hideProgress();
+        boolean finishNow = finishAfterSave;
+        finishAfterSave = false;
         if (error != null) {
             showErrorDialog(TAG, error);
         } else {
@@ -198,6 +217,9 @@
                     getSupportFragmentManager().findFragmentByTag(childFragmentTag);
             if (fragment != null) {
                 fragment.onReturnSaved(sales);
+            }
+            if (finishNow) {
+                finish();
             }
         }
     }
@@ -227,7 +249,7 @@
 
     /**
      * Saves the return from the back-press warning: the same cash refund as the fragment's pay
-     * button, answered through onSaleProcessed.
+     * button, answered through onSaleProcessed, which closes the screen once the save succeeds.
      */
     void saveReturnOrder() {
         // The refund listener is called directly with a null dialog and the positive button, as if
@@ -235,7 +257,13 @@
         ReturnAddFragment fragment = (ReturnAddFragment)
                 getSupportFragmentManager().findFragmentByTag(childFragmentTag);
         if (fragment != null) {
-            fragment.cashRefund().onClick(null, DialogInterface.BUTTON_POSITIVE);
+            // Any sale posted while the listener runs is marked so its result closes the screen.
+            savingForExit = true;
+            try {
+                fragment.cashRefund().onClick(null, DialogInterface.BUTTON_POSITIVE);
+            } finally {
+                savingForExit = false;
+            }
         }
     }
 
@@ -246,6 +274,9 @@
         setContentView(R.layout.activity_sales_add);
 
         application = (iReapAssistant) getApplication();
+        if (savedInstanceState != null) {
+            finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+        }
 
         // On recreation the fragment manager restores the child fragment under its tag, so adding
         // it again here would create a second copy.
@@ -347,6 +378,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending close-after-save across recreation
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+    }
+
     /**
      * Required by SalesFragment2.SalesCallback, but single-sale results are ignored on this
      * screen.
@@ -378,6 +416,9 @@
         // While the sales fragment is busy the save request is dropped, not queued. The reference
         // comes from the application captured in onCreate.
         if (fragment != null && !fragment.isLoading()) {
+            // A sale posted from the back-press warning closes the screen once it is saved; a
+            // dropped request leaves the flag as it was.
+            finishAfterSave = savingForExit;
             fragment.postProcessSale(sales, application.getReference());
         }
     }
